Saving an XML table can go wrong silently and leave the install folder in a bad state. When the transform or the move fails, the half-written temporary file stays behind next to the tables. On a file system that cannot replace a file in one step, every save is simply lost. Nothing forces the new content to disk before it replaces the old table, and a table that cannot be parsed back may still replace the good one. Saving should leave either the new, readable table or the old one, and no debris. It should also tell the caller whether it worked.

Today writeXML builds a Transformer with indentation and UTF-8 output. It creates a temporary file with File.createTempFile("xml", ".tmp", ...) in the same folder as the table and transforms the document into it through a StreamResult built on the File. It then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Any exception is printed and swallowed, and the method returns void. The comment promises that a reader never meets a half-written table. The move does keep that promise, but the code around it is weaker than the promise.

The first gap is cleanup. The local tmp is declared inside the try, so the catch cannot reach it. If the transform throws halfway, or the move throws, the partly written xmlNNNN.tmp file stays in the XML folder forever. Every failed save adds one more. Nothing in the program is likely to clean these up, because they do not look like tables or backups.

The second gap is the atomic move itself. Files.move with ATOMIC_MOVE throws AtomicMoveNotSupportedException when the file system cannot do the move in one step. Today that lands in the same catch: the stack trace is printed, the table keeps its old content, and the temporary file is left behind. On such a volume every save of CAT_DON.XML, CATEGORIES.XML or GRAPHICSALL.XML quietly does nothing. The fix I want is to try the atomic move first and fall back to a plain replacing move only for that specific exception. The temporary file sits in the same folder, so the fallback is still a rename in practice and is far better than losing the save.

The third gap is durability. The transformer writes through a stream it opens itself, and nothing syncs it. After a crash, the rename can reach the disk before the data does, and the table is replaced by an empty or truncated file. That is exactly the half-written table the comment claims cannot happen. I will open the FileOutputStream myself in a try-with-resources, transform into it, then flush and call getFD().sync() before the stream closes. Owning the stream has a second benefit. The handle is certainly closed before the move. With a StreamResult built on a File, some transformer implementations probably keep the file open until garbage collection, and on Windows that would block the rename.

The fourth gap is validation. The document comes from callers that edit DOM trees, and a bad character or an encoding problem can produce a file the parser later rejects. readXML returns null for an unreadable table, and callers such as the graphics loader chain getElementsByTagName straight onto the result, so an unreadable table would probably fail at the next start. Before the move I read the temporary file back with readXML. If that gives null, I throw an IOException naming the temporary path, and the old table stays. Reusing readXML keeps one definition of "readable" in the file. It costs a second parse of a small table, which is negligible next to a save.

The last point is that callers cannot learn about a failure. Several callers copy the table to a .BAK before saving, and that suggests they care about losing data. Changing the return type from void to boolean is source-compatible, because every existing call is a plain statement that discards the result. writeXML returns true after a successful move. It returns false after the catch has printed the stack trace and deleted the temporary file. The printing stays, so today's console behaviour is unchanged.

I considered folding the backup copy into writeXML, since many callers do the copy themselves. That would change which files appear in the folder for callers that do not copy today, and it would double the copies for those that do. It belongs to the callers, not to this method. I also considered retrying the atomic move in a loop. A failure there is a property of the file system, not a transient condition, so retrying gains nothing.

The structure follows from this. tmp is declared as null before the try so the catch can delete it. The move goes into a small private helper that tries ATOMIC_MOVE and, on AtomicMoveNotSupportedException only, repeats with REPLACE_EXISTING alone. Any other IOException still propagates to the catch. That needs imports for AtomicMoveNotSupportedException and Path. I also rewrite the javadoc: it now describes the flush and read-back, the fallback, and the boolean result, so the old comment is no longer incomplete.

Edge cases matter here. If createTempFile itself throws, for example because the folder is read-only, tmp is still null and the catch must not touch it. The null check handles that. If the move succeeds, nothing follows except return true, so the catch can never delete a file that has already become the table. If the move fails after the temporary file exists, that file is still at its temporary name and delete removes it. tmp.delete() returning false is ignored, because nothing more can be done. The read-back runs readXML on a .tmp name, and the parser does not care about the extension.

Two examples make the difference concrete. Take CL_Path.getDefault() + "XML/CAT_DON.XML" on a volume that rejects atomic moves. Today the console shows an AtomicMoveNotSupportedException, CAT_DON.XML keeps its old content, and a file like xml4821.tmp remains in XML. Afterwards the plain move replaces CAT_DON.XML, no temporary file remains, and writeXML returns true. Now take a document whose transform fails halfway. Today a truncated xmlNNNN.tmp stays and the caller carries on as if it had saved. Afterwards the truncated file is deleted, the table is untouched, and the call returns false.

A test should write a small document to a temporary folder and check that the table parses back with the same records, that no *.tmp file is left, and that the result is true. A second case should hand in a path whose parent folder does not exist. createTempFile then throws, so the test checks for false and that no file was created. The fallback move is hard to provoke portably, so I would cover it by reasoning rather than rely on a specific file system.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -78,23 +80,56 @@
 
 /* ============================================================ */
 	/**
-	 * Writes an XML table back to its file: first to a temporary file of the same folder, then
-	 * moved over the table in one step, so that a reader never meets a half-written table.
+	 * Writes an XML table back to its file: first to a temporary file of the same folder, flushed
+	 * to the disk and read back, then moved over the table in one step, so that a reader never
+	 * meets a half-written table. On a file system that can't move in one step, the table is
+	 * replaced by a plain move. Returns false, with the table left as it was and no temporary
+	 * file left behind, when the table can't be written.
 	 */
-	public static void writeXML(Document _doc, String _sPath)
+	public static boolean writeXML(Document _doc, String _sPath)
 	{
+		File tmp = null;
 		try
 		{
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
 			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			File tmp = File.createTempFile("xml", ".tmp", new File(_sPath).getAbsoluteFile().getParentFile());
-			t.transform(new DOMSource(_doc), new StreamResult(tmp));
-			Files.move(tmp.toPath(), Paths.get(_sPath), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			tmp = File.createTempFile("xml", ".tmp", new File(_sPath).getAbsoluteFile().getParentFile());
+			try (FileOutputStream out = new FileOutputStream(tmp))
+			{
+				t.transform(new DOMSource(_doc), new StreamResult(out));
+				out.flush();
+				// On the disk before the move, so that a crash can't leave an empty table behind
+				out.getFD().sync();
+			}
+			// A table that can't be read back would be lost at the next start, so it doesn't replace the old one
+			if (readXML(tmp.getPath()) == null)
+				throw new IOException("Unreadable XML written to " + tmp.getPath());
+			move(tmp.toPath(), Paths.get(_sPath));
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if (tmp != null)
+				tmp.delete();
+			return false;
+		}
+	}
+
+/* ============================================================ */
+	/**
+	 * Moves the temporary file over the table, in one step where the file system allows it.
+	 */
+	private static void move(Path _tmp, Path _dest) throws IOException
+	{
+		try
+		{
+			Files.move(_tmp, _dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(_tmp, _dest, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
